The four poster slots in this row view are four near-identical copies of the same code. The logic that fills or hides a slot is written out four times, and so is the click handling. The copies differ only in the views they touch and the list position they read. Any adjustment has to be repeated exactly in each copy, and one missed number would show or open the wrong advertisement. Please state the slot rules once for all four positions. What users see, what a tap opens and how failures are contained must stay the same.

The row has four poster positions, and each follows the same routine. When setItemData takes the new list, it asks whether the list is long enough for the position. If so, it makes the image visible, sets its address from the poster's icon and makes the overlay visible. If not, both views go to GONE. That routine is spelled out four times, with the views numbered one to four and the list index running from zero to three.

The click side has the same shape. There are four inner listener classes whose bodies differ only in the bound they compare the size against and the index they pass to get. Each starts a PosterOpenAsyncTask inside a try block that prints whatever it catches. The class names are numbered from one while the indexes are numbered from zero, so every copy carries an off-by-one translation that the reader has to check by eye.

Nothing is miscalculated today: the bounds and the indexes agree in all four positions. The trouble is what it takes to keep them in agreement. One slot's rule lives in two comparisons and two get calls, next to two numbered view names, and that repeats for every position. If someone changes how a slot is filled and forgets the third copy, the code still compiles, and only rows with at least three posters show the mistake.

I want one method that binds a slot, taking the zero-based index, the image view and the overlay view. setItemData then becomes the assignment of the list followed by four calls, one per position. The numbering appears in a single short table-like run, where index zero sits next to the first pair of views and index three next to the fourth, and a mismatch is easy to spot.

For clicks I want one listener class that is given its index when it is constructed. The constructor already finds each overlay and attaches a listener on the next line, so the index can be supplied there. It is final in the listener, because an overlay never changes its position within the row. The class stays a private inner class, so it keeps using the row's context and list field directly.

I considered going further and putting the views in two arrays filled by a loop. That would also need an array of resource identifiers or some lookup by name, since the ids are separate constants such as viewPoster1 and viewPoster2. The findViewById lines are plain and carry no logic, so I would be replacing something readable with indirection. The repeated decisions are the real burden, and passing the view pair as arguments removes them without touching how the views are found.

Another option is to hand the listener the PosterData itself when the row is filled. I reject that because it changes behaviour. The present listeners look at the list at the moment of the tap, and the comment there explains that the list may have been replaced or changed since the slot became visible. A listener holding a poster would keep opening the old one. Holding only an index keeps the lookup at click time.

The failure handling deserves care. Each slot currently has its own try block, so an exception in one is printed and the following ones are still processed. A single try around all four calls would lose that, because the first failure would skip the rest. I therefore keep the try inside the binding method, where every call gets its own. The comment about this has to be reworded, since there will be one block in the source that runs once per slot.

Take a list of two posters. Under the present code, size is 2, so the checks against 0 and 1 pass and the first two slots show their icons, while the checks against 2 and 3 fail and the last two pairs go to GONE. With the shared method, the calls with index 0 and 1 evaluate 2 > 0 and 2 > 1 as true, and those with 2 and 3 evaluate 2 > 2 and 2 > 3 as false. The four outcomes are identical.

Now take four entries where the second is null. At present, the second image is made visible, the getIcon call throws a NullPointerException, the trace is printed, and the second overlay keeps whatever visibility it had. The third and fourth slots are then filled normally. The shared method does the same things in the same order, so it ends in the same state. Leaving that slot half updated is perhaps not ideal, but changing it would be a separate decision about behaviour, and I leave it alone here.

If the list itself is null, the size call throws inside each of the four try blocks today, and it will throw inside each of the four calls afterwards, with the exception caught each time. If the view fields were never set, passing null references into the method is harmless in itself; the first use of one fails inside the try just as it does now. That is why the views should only be dereferenced inside the guarded block and not before it.

Taps follow the same reasoning. Suppose the fourth overlay is visible and the list has since shrunk to three entries. The present listener compares 3 > 3, finds it false and does nothing. The shared listener holds index 3 and makes the same comparison with the same result. With four entries, 4 > 3 holds and get(3) supplies the poster for the task. The catch around the launch also stays, so a failure is still printed and goes no further.

Callers need no adjustment. The adapter creates the view with a context and passes the item data to setItemData, and neither the constructor nor that method changes its signature. The new method and the listener are both private to the class. I keep the short Chinese comments naming the first to fourth poster, now beside the four calls, because they mark which position each line belongs to.

A test should pin down the boundaries, not just one full row. Lists of zero to five posters would show that exactly the first four positions at most become visible, and that both views of every unused position are GONE. A null entry in the middle should leave later slots filled. For taps, each overlay should open the entry at its own index, and replacing the list before tapping should open the replacement. I would check that last case particularly, because it separates storing an index from storing a poster.

@@ -50,16 +50,16 @@
 
             mPosterImageView1 = (ACImageView) findViewById(R.id.imageView1);
             mPosterView1 = findViewById(R.id.viewPoster1);
-            mPosterView1.setOnClickListener(new Poster1OnClickListener());
+            mPosterView1.setOnClickListener(new PosterOnClickListener(0));
             mPosterImageView2 = (ACImageView) findViewById(R.id.imageView2);
             mPosterView2 = findViewById(R.id.viewPoster2);
-            mPosterView2.setOnClickListener(new Poster2OnClickListener());
+            mPosterView2.setOnClickListener(new PosterOnClickListener(1));
             mPosterImageView3 = (ACImageView) findViewById(R.id.imageView3);
             mPosterView3 = findViewById(R.id.viewPoster3);
-            mPosterView3.setOnClickListener(new Poster3OnClickListener());
+            mPosterView3.setOnClickListener(new PosterOnClickListener(2));
             mPosterImageView4 = (ACImageView) findViewById(R.id.imageView4);
             mPosterView4 = findViewById(R.id.viewPoster4);
-            mPosterView4.setOnClickListener(new Poster4OnClickListener());
+            mPosterView4.setOnClickListener(new PosterOnClickListener(3));
 
             // Only set once inflation succeeds, so clicks before setItemData find an empty list
             // and do nothing; with no inflater this field stays null.
@@ -76,60 +76,34 @@
         mPosterDataList = itemData.getPosterDataList();
 
         // 第一個廣告海報
+        bindPosterSlot(0, mPosterImageView1, mPosterView1);
+        // 第二個廣告海報
+        bindPosterSlot(1, mPosterImageView2, mPosterView2);
+        // 第三個廣告海報
+        bindPosterSlot(2, mPosterImageView3, mPosterView3);
+        // 第四個廣告海報
+        bindPosterSlot(3, mPosterImageView4, mPosterView4);
+    }
+
+    // - Private
+
+    /**
+     * Shows the poster at the given zero-based index in one image and overlay pair, or hides the
+     * pair when the list has no poster at that index.
+     */
+    private void bindPosterSlot(int index, ACImageView posterImageView, View posterView) {
         try {
-            // Each slot has its own try block, so an exception while filling one slot is printed
-            // and the remaining slots are still updated.
-            if (mPosterDataList.size() > 0) {
-                mPosterImageView1.setVisibility(View.VISIBLE);
+            // The try block covers a single slot, so an exception while filling it is printed and
+            // the calls for the remaining slots still run.
+            if (mPosterDataList.size() > index) {
+                posterImageView.setVisibility(View.VISIBLE);
                 // The poster's icon value goes through ACUtility.getADDownloadUrlPathString before
                 // the image view receives it.
-                mPosterImageView1.setImageUrl(ACUtility.getADDownloadUrlPathString(mPosterDataList.get(0).getIcon()));
-                mPosterView1.setVisibility(View.VISIBLE);
+                posterImageView.setImageUrl(ACUtility.getADDownloadUrlPathString(mPosterDataList.get(index).getIcon()));
+                posterView.setVisibility(View.VISIBLE);
             } else {
-                mPosterImageView1.setVisibility(View.GONE);
-                mPosterView1.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 第二個廣告海報
-        try {
-            if (mPosterDataList.size() > 1) {
-                mPosterImageView2.setVisibility(View.VISIBLE);
-                mPosterImageView2.setImageUrl(ACUtility.getADDownloadUrlPathString(mPosterDataList.get(1).getIcon()));
-                mPosterView2.setVisibility(View.VISIBLE);
-            } else {
-                mPosterImageView2.setVisibility(View.GONE);
-                mPosterView2.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 第三個廣告海報
-        try {
-            if (mPosterDataList.size() > 2) {
-                mPosterImageView3.setVisibility(View.VISIBLE);
-                mPosterImageView3.setImageUrl(ACUtility.getADDownloadUrlPathString(mPosterDataList.get(2).getIcon()));
-                mPosterView3.setVisibility(View.VISIBLE);
-            } else {
-                mPosterImageView3.setVisibility(View.GONE);
-                mPosterView3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 第四個廣告海報
-        try {
-            if (mPosterDataList.size() > 3) {
-                mPosterImageView4.setVisibility(View.VISIBLE);
-                mPosterImageView4.setImageUrl(ACUtility.getADDownloadUrlPathString(mPosterDataList.get(3).getIcon()));
-                mPosterView4.setVisibility(View.VISIBLE);
-            } else {
-                mPosterImageView4.setVisibility(View.GONE);
-                mPosterView4.setVisibility(View.GONE);
+                posterImageView.setVisibility(View.GONE);
+                posterView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,63 +112,25 @@
 
     // - Inner Class
 
-    private class Poster1OnClickListener implements OnClickListener {
+    /**
+     * Opens the poster at one slot's zero-based index, the same index bindPosterSlot receives for
+     * that slot.
+     */
+    private class PosterOnClickListener implements OnClickListener {
+        private final int mIndex;
+
+        PosterOnClickListener(int index) {
+            mIndex = index;
+        }
+
         @Override
         public void onClick(View v) {
             try {
                 // The size is checked again at click time because the list may have been replaced
                 // or changed since the slot was made visible. An index past the end would
                 // otherwise throw here.
-                if (mPosterDataList.size() > 0) {
-                    PosterOpenAsyncTask task = new PosterOpenAsyncTask(mContext, mPosterDataList.get(0));
-                    task.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as the first listener but for index 1; the next two cover indexes 2 and 3.
-     */
-    private class Poster2OnClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            try {
-                if (mPosterDataList.size() > 1) {
-                    PosterOpenAsyncTask task = new PosterOpenAsyncTask(mContext, mPosterDataList.get(1));
-                    task.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class Poster3OnClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            try {
-                if (mPosterDataList.size() > 2) {
-                    PosterOpenAsyncTask task = new PosterOpenAsyncTask(mContext, mPosterDataList.get(2));
-                    task.execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Last of the four listeners: index 3 matches the size > 3 check that shows the fourth slot.
-     */
-    private class Poster4OnClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            try {
-                if (mPosterDataList.size() > 3) {
-                    PosterOpenAsyncTask task = new PosterOpenAsyncTask(mContext, mPosterDataList.get(3));
+                if (mPosterDataList.size() > mIndex) {
+                    PosterOpenAsyncTask task = new PosterOpenAsyncTask(mContext, mPosterDataList.get(mIndex));
                     task.execute();
                 }
             } catch (Exception e) {
